Filling the outfit strip is hard to follow because it all sits in two long blocks. The loop in initItemView repeats the same look-up, cast and set-text steps for five text fields of every card. onPostExecute holds all of the JSON reading inside its error handling. LoadDataTask also carries an onPreExecute that does nothing. I want card binding and reply parsing each kept in one short, named place, so each part is easier to read and change. The cards, labels, toasts and request must stay exactly as they are today.

Today initItemView builds a shared LayoutParams, then loops over the models. For each one it inflates view_weather_today_item, sets the model as the tag, registers the activity as click listener and adds the card to llContent. It then loads the big image and, five times over, finds a TextView by id, casts it, holds it in a local and calls setText. The locals tvTime, tvTemp, tvWeather, tvLocation and tvDesc are each used once. They only make the loop long, and the pattern hides what actually differs per field: the id and the text.

onPostExecute has the same problem in another form. Inside the null check and the try block it constructs the JSONObject, demands the "user" object, pulls the "data" array, builds the list of WeatherMatchModel and only then calls initItemView. Reading the reply and deciding what to show on failure are tangled together, five levels of indentation deep. The task also overrides onPreExecute only to call super, which is noise.

My plan is to keep the inflate, tag, listener and addView steps in the loop, because they concern the container and the click handling. The rest of the per-card work moves into a private bindItemView(View, WeatherMatchModel). Inside it, a small setItemText(View, int, CharSequence) does the find, cast and setText in one line per field. The JSON reading moves into a private parseDatas(String) that returns the ArrayList, so onPostExecute shrinks to initItemView(parseDatas(result)) inside the existing try.

The day label needs the most care. The current code decides "今天" versus "明天" with llContent.getChildCount() == 1, evaluated after addView. An index-based rule, first element of datas means today, is tempting because it reads more naturally. But it is not the same rule. The nearby comment admits that re-running the task appends duplicates. On a second run the child count is already above 1, so every new card currently says "明天", while an index rule would label the first new card "今天". That is a visible difference, and a refactor should not bring it. So bindItemView keeps the exact child-count test. It is called right after addView, as now, so the count it sees is the same one the old inline code saw. I update the comment to say that the card is already added when the test runs.

Ordering inside a card stays the same. The image request goes out first, then the time, temperature, weather, city and description texts, in the same sequence. bitmapManage.get still receives the same URL from getMatchModel().getBig_image() and the same ImageView. I do not touch the ImageView path with a helper, because it is a single use and a different widget type.

setItemText takes a CharSequence. The existing calls pass a string literal, a concatenation, and the results of getWeather_type, getCity_name and getLong_info, which are probably String since they feed setText directly today. A String goes to setText(CharSequence) in both versions, so the same overload runs. The temperature concatenation, low value then "℃~" then high value then "℃", is moved as is.

For parseDatas I declare throws Exception rather than a narrower JSONException. The caller already catches Exception and shows "解析数据错误！". I do not know which checked exceptions WeatherMatchModel.setDatas declares, and it is probably not only JSONException. A broader clause keeps the method compiling whatever it throws, and needs no new import. The call to initItemView stays inside the same try, so an exception while building cards still lands in the same catch with the same log and toast, as before.

The guarantee that a bad element leaves no half-built strip survives. parseDatas builds the whole list first and returns only when every element has parsed. initItemView is called on the returned value only, so a throw inside the loop skips initItemView entirely. I keep that comment next to the call in onPostExecute, where it still describes what happens there.

The "user" check moves unchanged. resultJson.getJSONObject("user") is still called for its throwing side effect before "data" is read. A reply without it still becomes a parse error. I keep its comment, including the reference to the submit task, because that relation is unchanged.

The null branch stays where it is. parseDatas is only reached when result is non-null, so "网络请求失败！" is still the message for a missing reply. A non-object reply still throws in the JSONObject constructor, now inside parseDatas, and shows the parse-error toast.

Removing onPreExecute changes nothing at run time. The inherited method is what super.onPreExecute() called anyway. doInBackground, the fixed city, its encoding and the match-today URL are left alone. The request and the server contract stay exactly as they are.

Take a reply whose data array holds two objects, the first with lowtemp 18 and hightemp 26, on a freshly created activity. Under the present code the first card gets "今天" and "18℃~26℃", and the second gets "明天" with its own range. Under the new code the two objects parse into a two-element list, the loop adds the first card, and bindItemView sees a child count of 1 and writes "今天" and "18℃~26℃". The second card sees 2 and gets "明天". A reply of {"data":[]} without "user" fails in parseDatas on the "user" lookup and shows "解析数据错误！" with no cards, exactly as now.

The file header describes the flow, and once the steps have names it should mention parseDatas and bindItemView, so I mend it. The HandpickActivity and HandpickFragment launchers only start the activity by class, so nothing they rely on changes. A test should pin down three things. The first card of an empty container shows "今天" and later ones "明天", including on a second run. A reply with a non-object element in "data" adds no cards and shows the parse-error toast. A missing "user" object is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of outfit cards matched to the weather for a fixed city, and opens an
  * outfit's detail when a card is tapped. onCreate prepares the image loader and inflater and then
- * runs LoadDataTask. The task sends the encoded city to the match-today endpoint, turns each
- * "data" entry into a WeatherMatchModel, and hands the list to initItemView. initItemView inflates
- * one card per model into llContent and stores the model as the card's tag. onClick reads that tag
+ * runs LoadDataTask. The task sends the encoded city to the match-today endpoint, has parseDatas
+ * turn each "data" entry into a WeatherMatchModel, and hands the list to initItemView. initItemView
+ * inflates one card per model into llContent, stores the model as the card's tag and fills the card
+ * through bindItemView. onClick reads that tag
  * back to get the collocation id.
  */
 package com.brivazo.activitys.handpick;
@@ -116,31 +117,35 @@
             // duplicate cards.
             llContent.addView(viewItem, params);
 
-            ImageView iv = (ImageView) viewItem.findViewById(R.id.iv_weather_today_viewpager_item);
-            bitmapManage.get(weatherMatchModel.getMatchModel().getBig_image(), iv);
-
-            TextView tvTime = (TextView) viewItem.findViewById(R.id.tv_weather_today_viewpager_item_time);
-            // The first card is labelled today and every later one tomorrow, based on the order
-            // the server returns.
-            if (llContent.getChildCount() == 1) {
-                tvTime.setText("今天");
-            } else {
-                tvTime.setText("明天");
-            }
-
-            TextView tvTemp = (TextView) viewItem.findViewById(R.id.tv_weather_today_viewpager_item_temp);
-            // Shown as low to high, e.g. "18℃~26℃".
-            tvTemp.setText(weatherMatchModel.getLowtemp() + "℃~" + weatherMatchModel.getHightemp() + "℃");
-
-            TextView tvWeather = (TextView) viewItem.findViewById(R.id.tv_weather_today_viewpager_item_weather);
-            tvWeather.setText(weatherMatchModel.getWeather_type());
-
-            TextView tvLocation = (TextView) viewItem.findViewById(R.id.tv_weather_today_viewpager_item_location);
-            tvLocation.setText(weatherMatchModel.getCity_name());
-
-            TextView tvDesc = (TextView) viewItem.findViewById(R.id.tv_weather_today_viewpager_item_description);
-            tvDesc.setText(weatherMatchModel.getMatchModel().getLong_info());
-        }
+            bindItemView(viewItem, weatherMatchModel);
+        }
+    }
+
+    /**
+     * 填充单个搭配卡片
+     */
+    private void bindItemView(View viewItem, WeatherMatchModel weatherMatchModel) {
+        ImageView iv = (ImageView) viewItem.findViewById(R.id.iv_weather_today_viewpager_item);
+        bitmapManage.get(weatherMatchModel.getMatchModel().getBig_image(), iv);
+
+        // The first card is labelled today and every later one tomorrow, based on the order
+        // the server returns. The card is already added here, so the first one makes the count 1.
+        setItemText(viewItem, R.id.tv_weather_today_viewpager_item_time,
+                llContent.getChildCount() == 1 ? "今天" : "明天");
+        // Shown as low to high, e.g. "18℃~26℃".
+        setItemText(viewItem, R.id.tv_weather_today_viewpager_item_temp,
+                weatherMatchModel.getLowtemp() + "℃~" + weatherMatchModel.getHightemp() + "℃");
+        setItemText(viewItem, R.id.tv_weather_today_viewpager_item_weather, weatherMatchModel.getWeather_type());
+        setItemText(viewItem, R.id.tv_weather_today_viewpager_item_location, weatherMatchModel.getCity_name());
+        setItemText(viewItem, R.id.tv_weather_today_viewpager_item_description,
+                weatherMatchModel.getMatchModel().getLong_info());
+    }
+
+    /**
+     * 设置卡片中指定文本控件的内容
+     */
+    private void setItemText(View viewItem, int id, CharSequence text) {
+        ((TextView) viewItem.findViewById(id)).setText(text);
     }
 
     @Override
@@ -152,14 +157,33 @@
     }
 
     /**
+     * 解析搭配数据
+     */
+    private ArrayList<WeatherMatchModel> parseDatas(String result) throws Exception {
+        // A reply that is not a JSON object throws here, and the caller shows the parse-error
+        // toast.
+        JSONObject resultJson = new JSONObject(result);
+        // Like the submit task, this requires a "user" object, or the reply is treated
+        // as a parse error.
+        resultJson.getJSONObject("user");
+        JSONArray dataJson = resultJson.getJSONArray("data");
+
+        ArrayList<WeatherMatchModel> datas = new ArrayList<WeatherMatchModel>();
+        // An empty data array gives an empty list, which builds no cards and shows no error.
+        for (int i = 0; i < dataJson.length(); i++) {
+            WeatherMatchModel weatherMatchModel = new WeatherMatchModel();
+            // Each model parses its own fields from one array element. A non-object
+            // element throws and stops the whole list.
+            weatherMatchModel.setDatas(dataJson.getJSONObject(i));
+            datas.add(weatherMatchModel);
+        }
+        return datas;
+    }
+
+    /**
      * 查询数据，初始化数据列表
      */
     private class LoadDataTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         protected String doInBackground(String... arg0) {
             String locality = "";
@@ -181,27 +205,9 @@
             super.onPostExecute(result);
             if (result != null) {
                 try {
-                    // A reply that is not a JSON object throws here and shows the parse-error
-                    // toast.
-                    JSONObject resultJson = new JSONObject(result);
-                    // Like the submit task, this requires a "user" object, or the reply is treated
-                    // as a parse error.
-                    resultJson.getJSONObject("user");
-                    JSONArray dataJson = resultJson.getJSONArray("data");
-
-                    ArrayList<WeatherMatchModel> datas = new ArrayList<WeatherMatchModel>();
-                    // An empty data array builds no cards and shows no error.
-                    for (int i = 0; i < dataJson.length(); i++) {
-                        WeatherMatchModel weatherMatchModel = new WeatherMatchModel();
-                        // Each model parses its own fields from one array element. A non-object
-                        // element throws and stops the whole list, and no cards are added.
-                        weatherMatchModel.setDatas(dataJson.getJSONObject(i));
-                        datas.add(weatherMatchModel);
-                    }
-
                     // Cards are built only after every element has parsed, so a bad element never
                     // leaves a half-built strip.
-                    initItemView(datas);
+                    initItemView(parseDatas(result));
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
                     showToastShort("解析数据错误！");
